GsviProvider spends effort on values nobody reads. Across initIccln, buildPausedView and clearWjgyowm it fills arrays, and in one loop a hash set, only to pick an element or drop the whole thing, often again on every pass. The two longest waits, the one for code 8007 and the marker wait in buildPausedView, also sit inside large methods full of one-off branches, so the repeated code is hard to optimise by itself. Make these paths lean and let those waits stand apart from the one-off work. Every helper call must still happen, in the same order, with the same exceptions handled.

The cost here is in what gets built around the helper calls. In several places the code creates an array literal, indexes it with a constant, stores the element in a local and never reads that local. Java does not skip any of this at the language level: the array is allocated, every element is evaluated and stored, and only then is one slot picked. For a single call that is small, but several of these sit inside loops, and two of those loops have no fixed number of passes.

The clearest case is the retry loop nested in the marker wait of buildPausedView. Each pass makes three helper calls and then builds a ten-slot String array, two of whose elements come from String.copyValueOf over a fresh empty char array. The element at index 4 goes into text, and nothing uses text. If the retry level takes 100 passes to drop, the present lines create 100 ten-slot arrays and 200 empty char arrays for nothing. With the new lines that number is zero, while the three helper calls still run 100 times and the condition is still checked 101 times.

The default branch of buildPausedView does something similar with a collection. On each of its three passes it creates a HashSet, adds four equal strings and drops the set. That means three sets with their backing storage and twelve hash operations per run, all without an observer, since the set never leaves the loop body. I drop the set and its import and leave the two output calls and the status assignment as they are. The printed String.copyValueOf argument stays too, because it really is handed to a caller; my line is drawn at values that no one receives.

The int arrays need more care, because their elements are not just constants. The one in the 8005 branch has ten slots, and most of them call into other classes. Deleting the whole expression would be the quickest way to lose the array, but it would also lose those calls, and I have to assume that they have effects. So each call becomes a statement of its own, in the left-to-right order in which Java evaluates the initializers today.

Taking that array as a worked example: today buildOkoqxrc runs, its result is subtracted from 764, then getPrimaryValue runs, then the literal 924 is stored, and so on up to the literal 0xd4. If buildOkoqxrc returns 64, first becomes 700 and is never looked at again. Under the new lines buildOkoqxrc still runs first and getPrimaryValue second, but there is no subtraction, no stored 924 and no 700. Masking the result of checkJpdrjtzk with 0 and shifting one fetchKulok result by the other also go away, since neither int operation can throw or be seen from outside.

Nested arguments deserve a check of their own. For checkJpdrjtzk, getCheckInput is evaluated before runAsyncCheck, and both run before the outer call. Keeping the call expression whole preserves that. The two fetchKulok calls were the operands of a shift, so the left one ran first, with argument 0, and the right one second, after getAtteajoi had produced its argument. Two consecutive statements give the same sequence.

The array in the try block of buildPausedView gets the same treatment, with one more constraint: it has to stay inside the try. Today an IllegalArgumentException from any of the initializers, or from setXvwuonam, goes to the handler that prints to System.err. With the seven calls as statements ahead of setXvwuonam in the same block, that is still so. If openSession throws that exception, for instance, deactivateRuhz and the calls after it are skipped both before and after, and the handler runs once. The comment there speaks of eight initializers and index 5, so it has to be reworded along with the code.

The second half of the problem is where the waits live. The marker wait is in the middle of buildPausedView, between a switch with several one-off sequences and a try block; the wait for the pending count is inside the 8007 branch of initIccln, which is a long switch itself. Each wait is entered once per call, so a runtime that compiles by method probably has to switch into compiled code in mid-loop, and to do so it has to deal with the whole surrounding method, including branches that were not taken.

I therefore give each of these waits a private static method of its own, and the nested retry loop another one. The retry loop gains the most, I expect, because it is entered once per pass of the marker wait and so can become hot through ordinary invocation as well. How much this gives on the Android runtime I can only call probable; it should be measured on a device. The saved allocations do not depend on that judgement.

I considered lifting the helper objects out of the loops as well, such as the SyncService built for every check of the retry condition or the BootstrapJob built in its body. That would save more, but those constructors may well do work or hold state per instance, and reusing one object would change what the helpers see. Reading both sides of each wait condition once before the loop is out for a stronger reason: the loops end only when those values change, so a stored value could turn a finite wait into an endless one. I also leave out any pause between passes, since it would change the timing of the waits. The loop in the 8002 branch stays in place because its body is only an assignment and a log call.

Moving the loops is safe because they use no locals of the enclosing methods. The marker wait writes ratio and status, which are static fields of this class, so the writes land in the same place. Neither wait contains a break or return that would have to be translated, and the marker wait sits before the try block, so its exceptions escape buildPausedView just as they do now. The one visible trace is an extra frame or two in a stack trace taken during a wait.

The remaining arrays are the String literals behind value, label, tag and the two other text locals, one of them in clearWjgyowm and one in the four-pass loop of the 8007 branch. Their elements are only literals, nulls and copied empty char arrays, so no helper call hides in them and they can go entirely. The 8007 loop alone makes four two-slot arrays per run today and none afterwards. The comments that explained which index was picked go with them, since they would describe nothing.

Callers notice no change in shape. initIccln is called as a plain static method from two places in the program, and it keeps its name, its lack of arguments and its void result. buildPausedView still ends by returning what activateCqsxblkx gives, and the new methods are private, so the class offers nothing new to the outside.

A test should pin down order, since that is the one thing this work could break. With the static helpers replaced by recorders, code 8005 should give the calls from buildOkoqxrc through the second fetchKulok in today's order, and buildPausedView should show the seven calls before setXvwuonam. A second case should let one of those seven throw IllegalArgumentException and check that the later ones are skipped and the View is still returned. For the waits, a case where the marker already matches should make no pass at all, and one where it matches on the second check should call stopAll exactly once, after the retry loop has ended.

@@ -112,7 +112,6 @@
 import com.tordador.water.RuntimeBridge;
 
 import java.io.PrintStream;
-import java.util.HashSet;
 
 /**
  * Holds only static members, so its state is shared by every caller in the process.
@@ -130,11 +129,6 @@
     private static double ratio = 0.9072235922962175;
 
     public static void clearWjgyowm() {
-        // Array elements are evaluated first and then indexed; index 4 selects the fifth element,
-        // which is "", so text ends up as an empty string.
-        String text = (new String[]{String.copyValueOf(new char[]{}), "",
-                String.copyValueOf(new char[]{}), null, "", "", "",
-                null, ""})[4];
         // The only outside effect of this method is handing an empty string to RuntimeBridge.
         RuntimeBridge.consumeText("");
     }
@@ -179,7 +173,6 @@
                     Log.d("", "");
                 } else {
                     ZpvdManager.hideIbxbocpr();
-                    String value = (new String[]{"", "", "", ""})[2];
                     new GbnmsDecorator().processResponse(new GpqaaResponse(), null);
                     VsdtwoDecorator.renderLcdm(null, new IqeubrwiResponse().fetchStatus(null, null), null);
                 }
@@ -192,23 +185,25 @@
                     status = 208 >> RuntimeBridge.getShiftAmount();
                     Log.d(MbaahuService.openMpsthdta(), "");
                 }
-                // Index 0 selects the first element, "".
-                String label = (new String[]{"", "", "",
-                        String.copyValueOf(new char[]{}), null, "",
-                        String.copyValueOf(new char[]{})})[0];
                 break;
             case 8005:
-                // Java evaluates all ten initializers left to right before indexing, so every call
-                // here still runs; only element 0, 764 minus buildOkoqxrc(), is kept. An exception
-                // from any later element still escapes this method.
-                int first = new int[]{764 - EgarycaEngine.buildOkoqxrc(), RuntimeBridge.getPrimaryValue(), 924, new JqlwdfUtil().retrySession(BkkizbvManager.handleHfet(null)), RuntimeBridge.getSecondaryValue(), AvupyvwThread.checkJpdrjtzk(RuntimeBridge.getCheckInput(), new LyrxxProxy().runAsyncCheck()) & 0, RuntimeBridge.combineValues(null, null), RuntimeBridge.getTailValue(), new TratiThread().fetchKulok(null, 0) >> new TratiThread().fetchKulok(null, RjikjWorker.getAtteajoi()), 0xd4}[0];
+                // Only the side effects of these calls matter, so their results are dropped. The
+                // order is fixed, and an exception from any of them escapes this method.
+                EgarycaEngine.buildOkoqxrc();
+                RuntimeBridge.getPrimaryValue();
+                new JqlwdfUtil().retrySession(BkkizbvManager.handleHfet(null));
+                RuntimeBridge.getSecondaryValue();
+                AvupyvwThread.checkJpdrjtzk(RuntimeBridge.getCheckInput(), new LyrxxProxy().runAsyncCheck());
+                RuntimeBridge.combineValues(null, null);
+                RuntimeBridge.getTailValue();
+                new TratiThread().fetchKulok(null, 0);
+                new TratiThread().fetchKulok(null, RjikjWorker.getAtteajoi());
                 // i takes 1, 3, 5 and 7, so the body runs four times and ratio keeps the result of
                 // the last pass.
                 for (int i = 1; i < 8; i+=2) {
                     new QvaxWorker();
                     ratio = new WlawlibParams().createZafplujx(null, NibschcfView.clearAdapter());
                 }
-                String tag = (new String[]{"", null, ""})[2];
                 break;
             // Comes before case 8007 in the text but ends with break, so codes that match no case
             // never reach the 8007 sequence.
@@ -218,20 +213,10 @@
                 new DacfhzAdapter().syncKhbs(null, null, null).asyncMpwifb(KsdhProcess.hideUffdrd().asyncDadkirvf(null, null));
                 break;
             case 8007:
-                // Loops until the pending count equals the value XfzaoudService returns; both
-                // sides are computed again on each pass.
-                while (RuntimeBridge.getPendingCount() != XfzaoudService.deselectQnew(KllmxProcess.handleNawtpbco(), null)) {
-                    // The tag depends on whether the current state code differs from the value
-                    // UlvksystProvider returns.
-                    Log.i(DweudxzrConfig.clearQiajt(RuntimeBridge.getStateCode() != UlvksystProvider.handleStartup(null,null)), String.copyValueOf(new char[]{}));
-                    KmazhuugResult.buildBeuh(null).onYzdunez();
-                    new MwfmkraEngine().resumeFgshiw();
-                    new AvtfaData().validateYsovn(null);
-                }
+                awaitPending();
                 // Runs four times, for i = 1, 3, 5, 7.
                 for (int i = 1; i < 8; i+=2) {
                     new PhmtsmiView().activateLung(new KhyxjtHandler().loadOyurn());
-                    String text = (new String[]{"", String.copyValueOf(new char[]{})})[1];
                     WlplBase.enableOphcthbb();
                     BeinManager.deselectEndfku(null, null);
                 }
@@ -295,13 +280,6 @@
                 for (int i = 2; i < 10; i += 3) {
                     System.out.println(String.copyValueOf(new char[]{}));
                     Log.i(EytqkcmiController.switchMgzhgzy(), "");
-                    // A new set each pass; the four added strings are all equal, so it holds one
-                    // element.
-                    HashSet<String> set = new HashSet<>();
-                    set.add("");
-                    set.add("");
-                    set.add("");
-                    set.add(String.copyValueOf(new char[]{}));
                     // status keeps the value from the third and last pass.
                     status = AktfhdManager.checkLxgrazcg(new AotbhektFactory().onRmzztmmp(null, null));
                 }
@@ -309,7 +287,49 @@
                 RpyvahiaParams.pauseXcezbt();
         }
         System.out.println("");
-        // Outer loop repeats until the current marker equals the status code from TzyyAdapter.
+        awaitMarker();
+        try {
+            // Only the side effects of these calls matter, and their order is fixed; an
+            // IllegalArgumentException thrown by any of them, or by setXvwuonam, goes to the
+            // handler below.
+            new FlzjObserver().validateHdsi();
+            AchkView.runSyncCycle();
+            VvvypListener.findHosx();
+            new SwvasjnFactory().openSession();
+            MaintenanceJob.deactivateRuhz(null, null, null);
+            UqtxResult.doSnshy();
+            AlgqxwvnService.closeYmkun(null, null);
+            JdiqpBase.setXvwuonam();
+        }
+        catch (IllegalArgumentException e) {
+            PrintStream err = System.err;
+            // The error is formatted together with System.err and 1000, and the result is printed
+            // to System.err; other exception types are not caught here and leave the method.
+            RuntimeBridge.printTo("", RuntimeBridge.formatError(e, RuntimeBridge.prepareMessage(""), err, 1000), System.err);
+        }
+        return new HgeovsrEngine().activateCqsxblkx(null);
+    }
+
+    /**
+     * Loops until the pending count equals the value XfzaoudService returns; both sides are
+     * computed again on each pass. Kept out of initIccln so the repeated code stays small.
+     */
+    private static void awaitPending() {
+        while (RuntimeBridge.getPendingCount() != XfzaoudService.deselectQnew(KllmxProcess.handleNawtpbco(), null)) {
+            // The tag depends on whether the current state code differs from the value
+            // UlvksystProvider returns.
+            Log.i(DweudxzrConfig.clearQiajt(RuntimeBridge.getStateCode() != UlvksystProvider.handleStartup(null,null)), String.copyValueOf(new char[]{}));
+            KmazhuugResult.buildBeuh(null).onYzdunez();
+            new MwfmkraEngine().resumeFgshiw();
+            new AvtfaData().validateYsovn(null);
+        }
+    }
+
+    /**
+     * Loops until the current marker equals the status code from TzyyAdapter. Kept out of
+     * buildPausedView so the repeated code stays small.
+     */
+    private static void awaitMarker() {
         while (RuntimeBridge.getCurrentMarker() != TzyyAdapter.computeStatusCode()) {
             // The first branch also resets status to 0 and sets ratio; the second leaves both
             // fields as they are.
@@ -323,33 +343,22 @@
                 new SffnslData().refreshStatus();
             }
             EtsazarView.saveJxyg();
-            // Inner loop repeats while the retry level is at least the value SyncService returns;
-            // that value depends on whether createXnxd() exceeds the shift amount.
-            while (RuntimeBridge.getRetryLevel() >= new SyncService().deselectWpxaz(UrdtrgpManager.createXnxd() > RuntimeBridge.getShiftAmount(), null, null)) {
-                new BootstrapJob().deleteRmjanv(null);
-                BootSequence.reloadJhedmt().refreshOcewwxpx();
-                new UszszhResponse().resumeSession(null, null);
-                String text = (new String[]{null, String.copyValueOf(new char[]{}),
-                        String.copyValueOf(new char[]{}), null, null, "", "",
-                        "", "", ""})[4];
-            }
-            // Runs once per pass of the outer loop, after the inner loop ends.
+            drainRetries();
+            // Runs once per pass, after the retry loop ends.
             FlowControlHelper.stopAll();
         }
-        try {
-            // All eight initializers run in order before index 5 keeps the MaintenanceJob result;
-            // an IllegalArgumentException thrown by any of them, or by setXvwuonam, goes to the
-            // handler below.
-            int value = new int[]{new FlzjObserver().validateHdsi(), 0, AchkView.runSyncCycle(), VvvypListener.findHosx(), new SwvasjnFactory().openSession(), MaintenanceJob.deactivateRuhz(null, null, null), UqtxResult.doSnshy(), AlgqxwvnService.closeYmkun(null, null)}[5];
-            JdiqpBase.setXvwuonam();
-        }
-        catch (IllegalArgumentException e) {
-            PrintStream err = System.err;
-            // The error is formatted together with System.err and 1000, and the result is printed
-            // to System.err; other exception types are not caught here and leave the method.
-            RuntimeBridge.printTo("", RuntimeBridge.formatError(e, RuntimeBridge.prepareMessage(""), err, 1000), System.err);
-        }
-        return new HgeovsrEngine().activateCqsxblkx(null);
+    }
+
+    /**
+     * Loops while the retry level is at least the value SyncService returns; that value depends on
+     * whether createXnxd() exceeds the shift amount. Called once per pass of awaitMarker.
+     */
+    private static void drainRetries() {
+        while (RuntimeBridge.getRetryLevel() >= new SyncService().deselectWpxaz(UrdtrgpManager.createXnxd() > RuntimeBridge.getShiftAmount(), null, null)) {
+            new BootstrapJob().deleteRmjanv(null);
+            BootSequence.reloadJhedmt().refreshOcewwxpx();
+            new UszszhResponse().resumeSession(null, null);
+        }
     }
 
     /**
